The product list always uses a single column. On a tablet, or on a phone turned sideways, each product is stretched across the whole window, so only a few fit on screen and much of the width is wasted. Wide windows should show products side by side: as many equal columns as fit at 300dp or more each, up to three, with even gaps between them and at the edges. The layout should follow when the window changes size. Narrow windows must look exactly as today, and a lone entry, including the empty state, should still span the full width.

The list gets its shape in initView, where mRecycler receives a plain LinearLayoutManager. That manager always lays out one item per row at the full width of the list, whatever the window measures. On a window 360dp wide that is the right answer. On one 800dp wide the same row is more than twice as wide and shows nothing extra, and the user scrolls through a list that could show two products in each row.

The second half of the shape is the anonymous item decoration in initAdapter. It gives every item the full side inset on the left and on the right, the bottom inset below, and the top inset only when the adapter position is 0. Each of those choices is tied to one column. Putting a grid under it unchanged would double the gap between neighbours, because the right inset of one meets the left inset of the next, and only the first item of the top row would be pushed down. So the manager and the spacing have to change together.

I use GridLayoutManager because it extends LinearLayoutManager and comes from the same RecyclerView library. With a span count of one it still puts one item in each row at full width, so I do not need two code paths for narrow and wide windows. A staggered manager would also give columns, but it lets rows drift out of line, and it would make the top row harder to recognise by position. Switching manager classes according to width would only add a branch and a second case to test.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 300dp, held between one and three. I prefer this to measuring the RecyclerView, since initView probably runs before the first layout, when the view's width is still zero. The limit of three keeps a very wide window from turning into rows of small tiles. The lower bound matters as well: a window under 300dp gives zero from the integer division, and a grid must have at least one span.

Some values: 360dp gives 360 / 300 = 1, so an ordinary phone held upright keeps its single column. 600dp gives 2, and so does 800dp. 1280dp gives 4 before the cap and 3 after it. Under the present code every one of these windows gets one column, because nothing in the setup looks at the width.

For the horizontal insets I share the side inset out by column. The leading inset is the side value minus the item's span index times side over the column count, and the trailing inset is the end span times side over the column count. Take a side inset of 12 pixels and two columns. The first column gets 12 and 6, the second 6 and 12. The outer margins are 12, the gap in the middle is 12, and both columns lose 18 pixels in total, so their content is equally wide. The present decoration would give 12 and 12 to both, which leaves 24 pixels in the middle.

With one column the same arithmetic collapses to today's result: the index is 0, so the leading inset is 12, and the end span is 1, so the trailing inset is 12 over 1, again 12. Three columns give 12 and 4, then 8 and 8, then 4 and 12, with both inner gaps at 12. Integer division is harmless in the gaps, because whatever the trailing side of one column rounds away, the leading side of the next one keeps. A side of 15 in two columns gives 7 and 8, which is still 15.

The top inset has to go to the whole first row, so the test becomes a position below the column count. The lower bound needs care here. getChildAdapterPosition returns -1 for a child that no longer has an adapter position, and today's comparison with 0 gives such a child no top inset. A bare less-than test would start giving it one, so I also require the position to be at least 0. With one column the condition is then true for position 0 only, as it is now.

The grid places the first span on the right when the layout runs right to left. Uneven insets would then land on the wrong sides, with half gaps at the edges and wide gaps inside. Today both sides are equal, so direction never matters. I therefore swap leading and trailing when ViewCompat reports a right-to-left parent. In a single column the swap changes nothing.

The empty state needs its own thought. The presenter can answer through showEmptyView, which probably leaves the adapter with exactly one entry holding that view. In a two-column grid this entry would sit in the left half of the window. I give an only entry all the spans, judged by the adapter's item count being 1. A single product then also fills the width, as it does today. I rely on the count because it is ordinary RecyclerView adapter behaviour, whereas checking a particular view type would depend on adapter internals.

The order in initAdapter matters for that rule. An adapter may install its own span lookup when it is attached to a grid, and this one could do so, so I set mine after setAdapter. Whether ProductsAdapter ever adds header or footer entries alongside products still has to be checked, since any such entry would count as an ordinary cell here. It is also worth checking that its item layout sizes itself from its parent and not from the screen width.

A change of window size reaches the fragment in one of two ways. If the activity is recreated, initView runs again and computes the count afresh. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it, compute the count from the new configuration and return early when it is unchanged. Otherwise I set the new span count and invalidate the item decorations, because RecyclerView caches the insets of attached children and they would otherwise keep values meant for the old columns. The call can also come while there is no view, so it returns when mRecycler is null.

Both NewMainActivity and SelectProductActivity obtain the fragment through newInstance, which takes no arguments and stays as it is, so neither has to do anything to get the new layout. They both show the columns on a wide window, which seems right, since each is the same product list. Swipe to refresh is attached to mSwipeLayout and not to the list's manager, so its setup is untouched.

A test should pin the column count at 299, 300, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should check the insets for one, two and three columns in both directions, and confirm that the top inset covers exactly the first row. It should also cover an only entry filling a two-column row, and a configuration change from two columns to one that leaves every item with full side insets. By hand, I would look at the empty state on a wide window, since that case depends most on how the adapter behaves.

@@ -5,16 +5,20 @@
  * load and the list refresh. The presenter answers through fullToolbar, fullData, closeRefresh,
  * showEmptyView and gotoProdunctDetail. While the view exists, the fragment is registered on the
  * Otto bus, and a user-info event reloads the toolbar photo.
+ * The list has one column in a narrow window and up to three in a wide one; the count is worked out
+ * when the view is set up and again when the configuration changes.
  */
 package com.belnelix.xiaoqingshu.home.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,20 @@
     RecyclerView mRecycler;
     ImageView mIvMyHead;
 
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on the columns, so that a very wide window does not end up with rows of small
+     * tiles.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Created in initView; its span count is the number of product columns.
+     */
+    private GridLayoutManager mLayoutManager;
     private ProductsAdapter mAdapter;
     private ShuContract.Presenter mPresenter;
     /**
@@ -86,7 +104,9 @@
         mCollapsToolbar.setTitle(getString(R.string.physical_album));
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.colorAccent));
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = computeColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columns);
+        mRecycler.setLayoutManager(mLayoutManager);
         // Registration is undone in onDestroyView, so onUserInfoRefresh receives events only while
         // this view exists.
         OttoBus.getInstance().register(this);
@@ -118,19 +138,34 @@
     private void initAdapter() {
         mAdapter = new ProductsAdapter(mPresenter);
         mRecycler.setAdapter(mAdapter);
-        mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int side = ResourceUtils.getDimen(R.dimen.shu_product_item_left);
-                int top = ResourceUtils.getDimen(R.dimen.shu_product_item_top);
-                int bottom = ResourceUtils.getDimen(R.dimen.shu_product_item_bottom);
-                // Every item gets the side inset on both left and right and the bottom inset; only
-                // adapter position 0 also gets the top inset, so the list has a top gap without
-                // doubling the space between items.
-                outRect.set(side, position == 0 ? top : 0, side, bottom);
-            }
-        });
+        // Set after setAdapter, because an adapter may install a span lookup of its own when it is
+        // attached to a grid.
+        mLayoutManager.setSpanSizeLookup(new ProductSpanLookup());
+        mRecycler.addItemDecoration(new ProductSpacing());
+    }
+
+    /**
+     * Returns how many product columns fit into the window described by config, from 1 up to
+     * MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be told of a change while it has no view; initView then picks the right
+        // count when the view is created.
+        if (mRecycler == null)
+            return;
+        int columns = computeColumnCount(newConfig);
+        if (columns == mLayoutManager.getSpanCount())
+            return;
+        mLayoutManager.setSpanCount(columns);
+        // The insets depend on the column count, and RecyclerView caches them for attached items.
+        mRecycler.invalidateItemDecorations();
     }
 
     public void onViewClicked(View view) {
@@ -204,4 +239,47 @@
         // Only the user info is reloaded here; the product list is left as it is.
         mPresenter.loadUserInfo();
     }
+
+    /**
+     * Gives each product one column, except that an only entry takes the whole row. The empty view
+     * is such an entry, so it stays centred in the window instead of filling the first column.
+     */
+    private class ProductSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.getItemCount() == 1 ? mLayoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Spaces the products so that the outer margins and the gaps between columns are all one side
+     * inset wide, and all columns keep the same width.
+     */
+    private static class ProductSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int position = parent.getChildAdapterPosition(view);
+            int side = ResourceUtils.getDimen(R.dimen.shu_product_item_left);
+            int top = ResourceUtils.getDimen(R.dimen.shu_product_item_top);
+            int bottom = ResourceUtils.getDimen(R.dimen.shu_product_item_bottom);
+
+            // Neighbours share one side inset between them. With a single column, or an item that
+            // takes the whole row, both values are the full side inset.
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            int leading = side - firstSpan * side / columns;
+            int trailing = endSpan * side / columns;
+
+            // Every item gets the bottom inset; only the first row also gets the top inset, so the
+            // list has a top gap without doubling the space between rows. The position is -1 for an
+            // item that has left the adapter.
+            boolean firstRow = position >= 0 && position < columns;
+
+            // The grid counts its columns from the right in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? trailing : leading, firstRow ? top : 0, rtl ? leading : trailing, bottom);
+        }
+    }
 }
